The picture set screen keeps its image strip auto-scrolling even when the screen is no longer visible, for example after the user switches to another app or opens another screen on top. It also keeps scrolling after a pull-to-refresh leaves only one image or none. Auto-scroll should pause while the screen is hidden, resume when it returns, and always match the page currently shown.

Right now the auto-scroll is controlled in only two places. `loadContent` calls `viewFlow.startAutoFlowTimer()` when `splitAdapter.getCount() > 1`, and `onDestroy` calls `stopAutoFlowTimer()`. Nothing happens in between. While the activity is paused or stopped, the timer keeps paging images nobody can see. `loadContent` also runs again after every successful refresh through `showData`, and it only ever starts the timer. So if a refresh replaces a three-image page with a one-image page, the timer from the first page keeps running against the new single-page adapter. A refresh from two images to two images calls `startAutoFlowTimer()` again on a timer that is already running.

I want one routine that decides whether the timer should run. It always calls `stopAutoFlowTimer()` first. It then starts the timer only when the screen is in the foreground and the current adapter has more than one page. `loadContent` calls this routine in place of its own `if`. `onResume` also calls it. `onPause` just stops the timer. Stopping before starting means a timer is never started twice, and stopping an idle timer already happens today: `onDestroy` calls `stopAutoFlowTimer()` even when `loadContent` never ran, such as when no JSON arrived. I also considered a flag that records whether the timer was running and restarting it in `onResume` only if the flag is set. That still would not fix the stale timer after a refresh to one image, so recomputing from the adapter count is simpler and covers both problems.

The routine needs to know whether the activity is paused. A refresh result can arrive through `loadCallback` while the user is on another screen, and `loadContent` would then start the timer in the background. A `paused` field is set in `onPause` and cleared in `onResume`, and the routine starts nothing while it is set. On first launch, `onCreate` reaches `loadContent` before `onResume`, so the timer starts and is then stopped and restarted by `onResume`. That is a harmless reset to the same state. With no JSON, `splitAdapter` stays null, so the null check in the routine keeps `onResume` from starting the timer. The comment in `onDestroy` says it stops the auto-scroll started in `loadContent`, which is no longer the only starter, so I reword it.

Examples. With a two-image page, leaving for another app currently leaves the timer paging. Under the new lines, `onPause` stops it and `onResume` restarts it because the count is 2. With a refresh from three images to one, the old timer currently survives. Under the new lines, the routine stops it and does not restart it because the count is 1.

A test should check four things. The timer stops after `onPause` and runs again after `onResume` for a page with two or more images. A refresh to a single-image page leaves it stopped. A refresh result delivered while paused does not start it.

@@ -183,10 +183,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	//界面是否处于暂停状态，暂停时不自动滚动图片
+	private boolean paused = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Restarts the image auto-scroll that onPause stopped, if the current page has more than
+		// one image.
+		updateAutoFlow();
+	}
+	
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (viewFlow != null) {
+			viewFlow.stopAutoFlowTimer();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (viewFlow != null) {
-			// Stops the auto-scroll started in loadContent and calls cancel on the adapter before
+			// Stops any image auto-scroll still running and calls cancel on the adapter before
 			// the activity goes away.
 			viewFlow.stopAutoFlowTimer();
 		}
@@ -260,9 +281,20 @@
 		viewFlow.setAdapter(splitAdapter, 0);
 		viewFlow.setOnItemClickListener(itemClickListener);
 		//设置自动滚动
-		if (splitAdapter.getCount()> 1) {
-			// Auto-scroll runs only with two or more pages; with zero or one the strip stays
-			// still.
+		updateAutoFlow();
+	}
+	
+	//根据当前图片数量和界面状态设置自动滚动
+	private void updateAutoFlow(){
+		if (viewFlow == null) {
+			return;
+		}
+		// Always stopped first, so a refresh to fewer images does not keep an old timer running
+		// and a running timer is never started twice.
+		viewFlow.stopAutoFlowTimer();
+		// Auto-scroll runs only with two or more pages and while the screen is not paused; with
+		// zero or one the strip stays still.
+		if (!paused && splitAdapter != null && splitAdapter.getCount() > 1) {
 			viewFlow.startAutoFlowTimer();
 		}
 	}
